When the DL interface action is saved, each text-bearing XML element is built by its own copy of the same four statements. This happens for the channel entries, the queuing settings and the notes and description, so ten elements are spelled out by hand. The names of those variables have drifted from what they hold, and a slip in one copy would be easy to miss. Please remove this repetition so that the saving code reads as a plain list of element names and values. Element names, order, nesting and text must stay exactly as they are, because saved files depend on them.

The saving code does one small thing many times over: create an element, create a text node, put the text in the element, put the element in its parent. In the channel loop for the first document this happens for NAME, PORT and MULTIPART. In the queuing document it happens for NAME and ParentWorkflow per channel, then for TopicName, JNDI, HostIP and PortNumber. The workflow element repeats it for notes and description. That makes eleven four-line blocks if I count both NAME blocks, and ten distinct element names.

The cost is in reading and in later changes. Each block introduces two locals, and the names no longer help: in the queuing loop the ParentWorkflow element is held in a variable called ports and its text in portText, which looks like a leftover from the PORT block. Nothing is wrong in the output, but a mismatch between a text node and the element that receives it would compile without complaint, because every local has the same types as its neighbours. The structure of the document is also hard to see between the wiring.

I want a single private static method that takes the document, the parent, the element name and the text, and performs those steps. The class already has the mirror image of this for reading: textOf takes a node and returns the trimmed text of its first child. A writing counterpart placed right after it fits the way the file is already organised, and neither method needs any instance state.

I considered going further and driving the channel loops from a table of element names and arrays, or sharing one routine that builds both documents. The two documents differ in root, in the per-channel elements and in what follows the loop, so such a routine would need parameters for each difference and would hide the layout I am trying to make visible. The repeated step is the four statements, so that is the step I extract. AppServer contains no text of its own, only HostIP and PortNumber, so it keeps its explicit creation and append.

Take one channel with channelsName[0] "A", port[0] "p1" and multiPart[0] "yes". Today the first loop creates DL, then NAME with the text A, PORT with p1 and MULTIPART with yes, appended in that order. With the new calls the same three elements are created with the same names and texts, and appended to the same dl in the same order. The String casts stay in the loop, at the call, so an entry that is not a String still fails there with a ClassCastException.

For the queuing document, take topicName "t1", jndiName "j1", hostIP "h1" and portNo "7001". The present lines append TopicName holding t1 and JNDI holding j1 to the root, then AppServer to the root, then HostIP holding h1 and PortNumber holding 7001 to AppServer. The new lines pass comm as the parent for the first two and server for the last two, with the server element created between them as now. The parent is the argument most easily mistaken in this change, so it is the one I check most carefully.

Failure timing matters here, because each output stream is opened only after its document has been built. A too short port array throws on port[i] inside the loop today, and it throws on the same expression inside the loop afterwards, still before the stream for that file is opened. Null text is handed to createTextNode unchanged, both before and after, so whatever the DOM implementation does with it remains its decision. I deliberately add no check and no default, since that would change what gets saved.

The new method also must not borrow the trimming that textOf does. A notes value of " x " goes into the text node with its spaces today, and it has to keep doing so. The reading and writing helpers are therefore not exact inverses, and I state this in the comment on the new method so that nobody "fixes" it later by adding a trim.

For the workflow element, the inherited-looking call storeXML(doc, callProgram) stays ahead of notes and description, so anything it appends still comes first. The two calls that replace the hand-written blocks use the doc that was passed in, not a fresh document, which matters because a DOM node belongs to the document that created it. Passing the document explicitly to the helper keeps that visible in all the places that use it.

A test should pin the structure rather than the helper, which is private. Saving with two channels and distinct values in every field should give files whose elements have the expected names, order, parents and texts, with HostIP and PortNumber under AppServer and not under the root. A second case should check that the returned element ends with notes and then description, including a value with surrounding spaces. Both cases should pass equally against the present code, which is the point of a change like this.

@@ -160,20 +160,9 @@
 			for(int i=0;i<channelsName.length;i++){
 				Element dl = document.createElement("DL");
 				comm.appendChild(dl);
-				Element name = document.createElement("NAME");
-				Text nameText = document.createTextNode((String)channelsName[i]);
-				name.appendChild(nameText);
-				dl.appendChild(name);
-				
-				Element ports = document.createElement("PORT");
-				Text portText = document.createTextNode((String)port[i]);
-				ports.appendChild(portText);
-				dl.appendChild(ports);
-				//multipart
-				Element multiParts = document.createElement("MULTIPART");
-				Text multiPartText = document.createTextNode((String)multiPart[i]);
-				multiParts.appendChild(multiPartText);
-				dl.appendChild(multiParts);
+				appendTextElement(document, dl, "NAME", (String)channelsName[i]);
+				appendTextElement(document, dl, "PORT", (String)port[i]);
+				appendTextElement(document, dl, "MULTIPART", (String)multiPart[i]);
 			}
 			fstream=new FileOutputStream(new File(path+"dlProperties.xml"));
 			
@@ -214,34 +203,15 @@
 			for(int i=0;i<channelsName.length;i++){
 				Element dl = document.createElement("DL");
 				comm.appendChild(dl);
-			    Element name = document.createElement("NAME");
-				Text nameText = document.createTextNode((String)channelsName[i]);
-				name.appendChild(nameText);
-				dl.appendChild(name);
-				
-				Element ports = document.createElement("ParentWorkflow");
-				Text portText = document.createTextNode((String)parentWorkflow[i]);
-				ports.appendChild(portText);
-				dl.appendChild(ports);
-			}
-				Element topic = document.createElement("TopicName");
-				Text topicText = document.createTextNode(topicName);
-				topic.appendChild(topicText);
-				comm.appendChild(topic);
-				Element jndi = document.createElement("JNDI");
-				Text  jndiText = document.createTextNode(jndiName);
-				jndi.appendChild(jndiText);
-				comm.appendChild(jndi);
+				appendTextElement(document, dl, "NAME", (String)channelsName[i]);
+				appendTextElement(document, dl, "ParentWorkflow", (String)parentWorkflow[i]);
+			}
+				appendTextElement(document, comm, "TopicName", topicName);
+				appendTextElement(document, comm, "JNDI", jndiName);
 				Element server  = document.createElement("AppServer");
 				comm.appendChild(server);
-				Element host = document.createElement("HostIP");
-				Text hostText = document.createTextNode(hostIP);
-				host.appendChild(hostText);
-				server.appendChild(host);
-				Element portno = document.createElement("PortNumber");
-				Text portnoText = document.createTextNode(portNo);
-				portno.appendChild(portnoText);
-				server.appendChild(portno);
+				appendTextElement(document, server, "HostIP", hostIP);
+				appendTextElement(document, server, "PortNumber", portNo);
 			// As with the first file, the stream opens only after the whole document is built, so
 			// a failure while building keeps the previous queueProperties.xml.
 			fstream=new FileOutputStream(new File(path+"queueProperties.xml"));
@@ -411,6 +381,16 @@
 	}
 
 	/**
+	 * Appends to parent a new element with the given name that holds text as its only child.
+	 * Unlike textOf, it does not trim: the text is stored exactly as passed.
+	 */
+	private static void appendTextElement(Document doc, Element parent, String name, String text) {
+		Element child = doc.createElement(name);
+		child.appendChild(doc.createTextNode(text));
+		parent.appendChild(child);
+	}
+
+	/**
 	 * The file writes run first and handle their own errors, so the element is built and returned
 	 * even if neither file could be written. Only an exception while building the element makes
 	 * this return null.
@@ -424,15 +404,8 @@
 			// them in the element.
 			storeXML(doc, callProgram);	
            
-			Element notesElement=doc.createElement("notes");
-			Text notesText=doc.createTextNode(notes);
-			notesElement.appendChild(notesText);
-			callProgram.appendChild(notesElement);
-			
-			Element descriptionElement=doc.createElement("description");
-			Text descriptionText=doc.createTextNode(description);
-			descriptionElement.appendChild(descriptionText);
-			callProgram.appendChild(descriptionElement);
+			appendTextElement(doc, callProgram, "notes", notes);
+			appendTextElement(doc, callProgram, "description", description);
 			
 			return callProgram;
 		}
